RequestEvent can report a duration that makes no sense. If an event is built with neither a response nor a throwable attached, its end time is 0 and its duration is a huge negative number. If the device clock changes while a call is running, the duration is wrong by that change and can also be negative. Every event that comes from Builder should have an end time that is not before its start time, and a duration that reflects the time really elapsed. An event with no outcome should end when it is built. Start times and the way callers use Builder must stay as they are.

The duration is the plain difference `endTime - startTime`, so it is only as good as the two stamps that Builder passes in. Builder takes `startTime` from `System.currentTimeMillis()` when it is constructed, and `withResponse` and `withThrowable` each take `endTime` from the same wall clock. Nothing else sets `endTime`, whose initial value is 0. That leaves two ways to get a meaningless duration.

The first is an event that is built with no outcome attached. `build()` passes `endTime` on unconditionally, so the 0 reaches the event. Suppose the builder is created at 1700000000000 and `build()` is called 250 ms later with nothing attached. Today `endTime` is 0 and the duration is -1700000000000. The comment above `durationLazy` even describes this negative result, but a number like that is of no use to anyone who reads or aggregates durations. With the new lines, `build()` stamps the missing end time itself, so the same event ends at 1700000000250 and has a duration of 250.

The second is a wall clock that moves during the call, because of a time sync or because the user changes the time. Take the same start, a call that really lasts 300 ms, and a clock that is set back by 60000 ms in between. Today `withResponse` stores 1699999940300, which gives a duration of -59700. A forward change is less conspicuous but equally wrong, since it turns a fast call into a slow one. After the change, the end time is the start time plus the measured 300 ms, so `endTime` is 1700000000300 and the duration is 300.

Clamping the difference at 0 inside `durationLazy` would be a smaller fix, but it only hides the symptom. The end time would still lie before the start time, a clock that jumps forward would still inflate the result, and a failed measurement would look like an instant call. I prefer to correct the stamps in Builder, because then the subtraction can stay exactly as it is and `endTime` agrees with `duration`.

For the elapsed part I need a monotonic clock. `SystemClock.elapsedRealtime()` fits because it is in milliseconds, like the existing fields, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` stops in deep sleep and would under-report a call that spans it. `startTime` remains a wall-clock value, since it has to say when the call began. Builder therefore takes one extra monotonic reading next to it and derives every end time from the pair. `endTime` is still in epoch milliseconds, but after a clock change it follows the clock as it was at the start of the call, which is what makes the two stamps comparable.

Both `with` methods and `build()` need the same calculation, so it belongs in one private helper. The rule that the last attached response or throwable sets the duration still holds, because both methods stamp unconditionally. Only `build()` checks for 0 first, so it never overwrites the end time of a real outcome. It keeps the stamp in the builder, so a second `build()` with nothing attached in between gives the same end time instead of a later one. Attaching a response after that still moves the end time.

The requester code creates a Builder, sets a request, a response or a throwable, and calls `build()`; none of those signatures change. One difference is visible to readers of an event: 0 no longer marks an event that has no outcome. Code that relies on that value would have to look at `response` and `throwable` instead, and whether any such code exists still has to be checked.

A test should pin down that an event built with nothing attached has an `endTime` not before `startTime` and a non-negative duration, and that two consecutive builds of it agree on `endTime`. It should also move the wall clock between construction and `withResponse`, and again before `withThrowable`, and expect the duration to follow only the monotonic clock. Finally, attaching a response, letting time pass and then calling `build()` should leave the response's end time untouched.

@@ -3,12 +3,13 @@
  * throwable, and start and end times in milliseconds. Values derived from these, such as URI
  * parts, duration, success flag, log id and error message, are computed lazily on first read and
  * then cached. Builder stamps the start time when it is created and the end time when a response
- * or throwable is attached; build() then logs the event. The companion holds a MaxSizeLinkedQueue
- * of events sized 20 and reads recent entries from it.
+ * or throwable is attached, or in build() when neither was; build() then logs the event. The
+ * companion holds a MaxSizeLinkedQueue of events sized 20 and reads recent entries from it.
  */
 package com.bytedance.dreamina.utils.network
 
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.dreamina.utils.collection.MaxSizeLinkedQueue
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.client.Header
@@ -118,8 +119,8 @@
         hostLazy = lazy { this.uri?.host }
         pathLazy = lazy { this.uri?.pathSegments?.joinToString(prefix = "/", separator = "/") }
         queryLazy = lazy { this.uri?.query }
-        // When neither a response nor a throwable was attached, endTime stays at the Builder
-        // default of 0 and this difference is negative.
+        // Builder derives endTime from startTime plus the elapsed time, so this difference is never
+        // negative for the events it builds.
         durationLazy = lazy { endTime - startTime }
         // A null response counts as not successful.
         successfulLazy = lazy { response?.isSuccessful() ?: false }
@@ -224,14 +225,28 @@
          * attached.
          */
         private var startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Monotonic reading that belongs to startTime. The elapsed time is measured from it, so a
+         * change of the device clock during the call does not distort the duration.
+         */
+        private val startElapsed: Long = SystemClock.elapsedRealtime()
+
+        // Stays 0 until a response or throwable is attached or build() is called.
         private var endTime: Long = 0
         private var throwable: Throwable? = null
 
         /**
          * Events that are not successful, including those with only a throwable, are logged at
          * error level; the others at info level.
+         *
+         * When neither a response nor a throwable was attached, the event ends at the first call
+         * of this method.
          */
         fun build(): RequestEvent {
+            if (endTime == 0L) {
+                stampEndTime()
+            }
             val event = RequestEvent(service, request, response, startTime, endTime, throwable)
             if (event.isSuccessful) {
                 BLog.i("RequestEvent", "[build] $event")
@@ -246,7 +261,7 @@
          * duration.
          */
         fun withResponse(response: SsResponse<*>?): Builder {
-            endTime = System.currentTimeMillis()
+            stampEndTime()
             this.response = response
             return this
         }
@@ -271,9 +286,17 @@
          * only on the response.
          */
         fun withThrowable(t: Throwable): Builder {
-            endTime = System.currentTimeMillis()
+            stampEndTime()
             this.throwable = t
             return this
         }
+
+        /**
+         * Sets endTime to startTime plus the time elapsed since then, in epoch milliseconds like
+         * startTime itself.
+         */
+        private fun stampEndTime() {
+            endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+        }
     }
 }
